The reader setup only loads P2PE keys when the reader reports a status below 2. Once a reader counts as initialised, the app has no way to push a fresh key set to it. Support staff then cannot recover a reader whose keys are stale or were replaced on the host side. We want callers to be able to ask for a forced key reload at the point where they create the connection job. Existing callers must keep today's behaviour without any change: connect, check, and load keys only when the reader is not yet initialised.

Right now run connects, powers the reader on, reads the battery, resets it and takes the terminal ID. It then makes one decision: `if (manager.C_getp2peStatus() < 2)`. Inside that branch it posts UPLOAD, initialises P2PE, reads four files from the reader, sends them to the host, writes seven reply files back and injects. The else branch posts P2PE_STATUS_INITIALISED straight away. So a reader that reports 2 or more always takes the else branch. Nothing the caller passes in can change that, because the constructor only takes a Context, a Handler and an address.

That is the gap. Key material on a terminal is sometimes rotated on the host side, or a reader ends up with keys that no longer match what the host expects. The status value only says whether keys are present. It does not say whether they are the right ones. The whole load sequence already exists in this class. What is missing is a way to enter it on purpose.

I want the choice made per job at construction time, not globally. The class already takes everything it needs through the constructor and stores it in public fields (context, handler, address). A boolean stored the same way fits, and since it never changes after construction it can be `public final`, like context and handler. I keep the three-argument constructor so existing callers compile and behave as before. PaymentInitialization builds the thread with `new MiuraConnectionThread(context, ...`, so that signature has to survive. The three-argument constructor delegates to a new four-argument one with `false`, which keeps the body (handler, context, address, prefs) in one place instead of copying it.

I considered a system property, the same way the host base URL is picked up with `System.getProperty("uno.server", ...)`. It would mean a process-wide switch. One forced reload would then leak into every later connection until someone cleared the property. That is the wrong scope for something that rewrites keys on a device. A constructor argument lives and dies with one run.

The core change is the branch condition. I write it as `manager.C_getp2peStatus() < 2 || forceKeyLoad`, with the status call on the left. The order matters. If I wrote `forceKeyLoad || ...`, short-circuiting would skip the status command whenever a reload is forced. The reader would then see a different command sequence before `C_p2peInitialize`, and I would rather not change that. With the status read first, the reader gets exactly the same commands as today up to the branch, forced or not. I also avoid storing the status in a local variable. The code only ever compares it with an int literal, and I don't want to assume its declared type.

The comment above the branch says that a status of 2 or more skips the key load and posts P2PE_STATUS_INITIALISED at once. That is no longer true without a qualifier, so I reword it to name the forced case. The else branch is now reached only when the status is 2 or more and no reload was asked for, and I note that there too. The class header comment says keys are loaded "when its P2PE status is below 2", so it needs the same correction. The constructor's own javadoc gains a sentence about when keys are loaded, so the three-argument form states its behaviour plainly.

Here is a reader reporting status 2, created with the three-argument constructor. The condition is `2 < 2 || false`, which is false. The handler receives SOCKET_CONNECTED and then P2PE_STATUS_INITIALISED with the ErrorCodeEnum text, and the socket is closed, exactly as today. Now the same reader created with `forceKeyLoad` true. The condition is `2 < 2 || true`, which is true. The handler receives SOCKET_CONNECTED, then UPLOAD with "uploading...", and run goes into `C_p2peInitialize` and the file sequence. A reader reporting 0 takes the upload path with either constructor, as it does now.

Inside the forced path nothing else needs to differ. The tail after inject already reads the status again and posts P2PE_STATUS_INITIALISED only if it is 2 or more. That is the right confirmation after a reload too. The failure handling doesn't change either: every read and write is followed by the same isErrorMessage check, and the catch blocks map exceptions to handler messages. One edge worth thinking about is how the reader responds to `C_p2peInitialize` when it is already initialised. If it reports false, the existing else posts FILE_READING_ERROR. If it reports an error message, the early return posts FILE_READING_ERROR. Either way the caller hears about it, and finally closes the socket. Whether the reader firmware accepts a re-initialise is probably fine, since the host flow is the same, but that still has to be checked on a real device.

There is one existing quirk that I leave alone. If the status after INSTALL is still below 2, nothing further is posted. That was already the case for first-time loads, and fixing it is a separate matter from letting callers request a reload.

I don't change the UPLOAD text, the progress percentages, the file names or the host path. The host sees the same request whether a reload was forced or not: same token, user ID, terminal ID and four files. So nothing on the server side has to know about this option.

For tests, manager is built inside run from the socket streams, so this is awkward to unit test without a fake BluetoothConnection. A test should pin down that the three-argument constructor leaves `forceKeyLoad` false. With a reader stub reporting status 2 and no force, only P2PE_STATUS_INITIALISED follows SOCKET_CONNECTED and no initialise command is sent. With the same stub and force set, UPLOAD follows and the initialise command is sent after the status command. A status-0 stub should produce the same message sequence with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Connects to a card reader over Bluetooth, checks it, and loads keys into it when its P2PE status
- * is below 2, reporting each stage to the Handler. run drives a ResponseManager over the socket
+ * is below 2, or on every run when a forced reload was requested at construction, reporting each
+ * stage to the Handler. run drives a ResponseManager over the socket
  * streams: power-on, battery and reset commands, then a P2PE initialise. It reads four files from
  * the reader and uploads them with the user's token and terminal ID. Seven files from the host
  * reply are written back before the inject command. After each reader command the last message is
@@ -53,6 +54,11 @@
 	public ResponseManager manager;
 	public SharedPreferenceDataUtil prefs;
 	/**
+	 * When true, run loads the keys even if the reader already reports a P2PE status of 2 or
+	 * more. False for instances created with the three-argument constructor.
+	 */
+	public final boolean forceKeyLoad;
+	/**
 	 * Used both as the log tag and as the class name passed to every MiuraException.
 	 */
 	public static final String PN_LOG = MiuraConnectionThread.class.getName();
@@ -89,11 +95,22 @@
 
 	/**
 	 * Only stores the arguments and creates the preferences helper; no connection is made until
-	 * run is called.
+	 * run is called. The keys are loaded only when the reader's P2PE status is below 2.
 	 */
 	public MiuraConnectionThread (Context context,Handler handler, String address) {
 
+		this(context, handler, address, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when forceKeyLoad is true run loads the keys
+	 * again even if the reader already reports a P2PE status of 2 or more. The status is still
+	 * read first, so the reader receives the same commands up to the key load either way.
+	 */
+	public MiuraConnectionThread (Context context,Handler handler, String address, boolean forceKeyLoad) {
+
 		this.handler=handler;
+		this.forceKeyLoad=forceKeyLoad;
 	
 
 		this.context=context;
@@ -172,8 +189,10 @@
 
 
 				// A status of 2 or more skips the key load and posts P2PE_STATUS_INITIALISED at
-				// once in the else branch; only lower values start the upload.
-				if (manager.C_getp2peStatus() < 2) {
+				// once in the else branch, unless forceKeyLoad asks for the keys to be loaded
+				// again; lower values always start the upload. The status is read before
+				// forceKeyLoad is tested, so the status command is sent in both cases.
+				if (manager.C_getp2peStatus() < 2 || forceKeyLoad) {
 
 					
 					handler.sendMessage(android.os.Message.obtain(
@@ -540,6 +559,7 @@
 
 				} else {
 
+					// Reached only when the status is 2 or more and no forced reload was requested.
 					handler.sendMessage(android.os.Message.obtain(
 							handler, P2PE_STATUS_INITIALISED, ErrorCodeEnum.P2PE_STATUS_INITIALISED
 							.toString()));
